Every time the voice room header's background is shown, changed or hidden, the pager throws away and rebuilds every page. The host avatar is reloaded each time, so it flickers. Showing a second background while one is already up rebuilds both pages instead of just swapping the picture. The host page should stay in place, with only its arrow icons and the cancel view adjusted to the new page count. The background page should be added or removed on its own. A new background URL should load into the existing page, and the same URL should not reload at all.

Today the adapter handles every data change the blunt way. showBackground and hideBackground set pagerCount and call notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the ViewPager destroys every attached page and calls instantiateItem again for each position. That is simple, and it is why the count can move between 1 and 2. The cost is that the host page is inflated again on every change and ImageLoader.loadHeadImage runs again for an avatar that has not changed. A second showBackground with a different URL, as CarouselController issues when the room's voice data carries a new background image, also rebuilds both pages just to change one bitmap.

Take two calls in a row, showBackground("a") and then showBackground("b"). Under the present lines the first call destroys page 0, then inflates page 0 and page 1. The second call does the same again: two inflations, one avatar load and one background load, where one image swap would do. hideBackground behaves the same way. It tears down page 0 only to rebuild it with pagerCount 1, which again means a fresh inflate and a fresh avatar load.

The fix has two parts. First, getItemPosition should keep a page when its position still exists: POSITION_UNCHANGED when the page's index is below pagerCount, POSITION_NONE otherwise. Second, the one thing on page 0 that depends on the count, its arrow icons and the shared cancel view, has to be updated directly, because instantiateItem no longer runs for page 0 on a count change. To know a page's index inside getItemPosition I tag each inflated root view with its position as an Integer. The root comes straight from View.inflate and is added to the container as is, so its tag is free. Anything that is not a View, or has no Integer tag, falls back to POSITION_NONE, which is the old behaviour.

I considered keeping POSITION_NONE and only skipping the avatar load when the URL is the same. That still inflates and re-adds the view, so the flicker mostly stays. It also does nothing for the background swap, and it leaves the rebuild comment in getItemPosition as the real design. I also considered keeping a separate position map. A tag on the root view is smaller and travels with the object the ViewPager hands back.

Updating page 0 in place means moving the count-dependent branch out of instantiateItem into a private method that both paths call. With two pages it hides the host's left icon and shows rightIcon. With one page it shows this.cancelView when that view exists and showChangeButtons is on. That branch is what instantiateItem does today. One case is new. When the count drops from 2 to 1, the old code got a freshly inflated page 0 whose icons had the layout's own visibilities, because for count 1 it never touched the left and right icons. To match that without a rebuild, I record the inflated visibility of page 0's left and right icons when page 0 is built, before anything changes them, and restore those values in the single-page case. On a fresh build with one page, that restore sets the icons to the values they already have, so a first build behaves exactly as before.

The method needs handles on page 0. The rightIcon field already holds page 0's right icon. I add private fields for the host page view and its left icon, plus the two recorded visibilities. The method returns early when the host page is null. That covers showBackground being called before the ViewPager has instantiated anything, in which case the first instantiateItem applies the same logic anyway.

destroyItem has to forget views it removes. When it removes the host page it clears the private host references. When it removes the background page it clears backgroundImage. I leave rightIcon, leftIcon and backgroundView alone. rightIcon and backgroundView are package-private and may well be read by the listener classes in this package, so nulling them could break code I have not checked. backgroundImage is private, so clearing it is safe, and it is what showBackground will test.

showBackground now sets pagerCount to 2 and stores the URL as before. Before that, it notes whether the background page is already attached, meaning the count was already 2 and backgroundImage is non-null, and whether the URL equals the one already stored. If the page is attached and the URL differs, it logs the same message instantiateItem logs and calls ZalvoTiaApplication.loadImage on the existing image view, the same call instantiateItem makes for page 1. If the URL is the same, there is nothing to load. It then refreshes the host page and calls notifyDataSetChanged. With the new getItemPosition, that notify keeps page 0. It also keeps an attached page 1. If page 1 is missing, the ViewPager's populate pass instantiates it, reading the freshly stored backgroundUrl.

hideBackground keeps its order: count to 1, URL to null, the same log line. It then refreshes the host page before notifying. getItemPosition then returns POSITION_NONE for the page tagged 1, so destroyItem removes it and clears backgroundImage. Page 0 survives with its icons restored.

Back to the example, now under the new lines. showBackground("a") from the initial state flips page 0's icons in place and inflates only page 1, loading "a". showBackground("b") finds page 1 attached with a different URL and loads "b" into the existing ImageView; no page is inflated and the avatar is not touched. A repeated showBackground("b") loads nothing. hideBackground removes only page 1, and page 0 shows its inflated icon state again.

A few edge cases matter. The head image reload on a room change is not handled here. The constructor's roomInfo is fixed for the adapter's lifetime, so page 0 never needs a new avatar from this class. If the ViewPager ever destroys page 0 for its own reasons, its next instantiateItem records fresh defaults and re-registers the host references, so nothing goes stale. Click listeners are attached with the container, which is the same ViewPager on every build, so keeping a page does not leave a listener pointing at a dead container. LiveHallPageListener reads getCount(), which still returns 1 or 2 exactly as before. pagerCount stays restricted to those two values, so the count checks remain exact.

Comments must follow the code. The header comment describes the full rebuild through POSITION_NONE, and the comments in showBackground and getItemPosition explain the count switch as a rebuild; all three become false and need rewriting. The inline comment in instantiateItem about page 0's arrows moves with the logic into the new method.

A test should pin down several things with a real ViewPager. After showBackground followed by hideBackground, the page 0 view object is the same instance throughout, and loadHeadImage ran once. A second showBackground with a new URL creates no new page and leaves the new URL on the existing image view. A second showBackground with the same URL loads nothing. After hideBackground, the host's left and right icons have their inflated visibilities, and the external cancel view is visible when showChangeButtons is true.

@@ -1,9 +1,11 @@
 /*
  * Pager for a voice room header with one or two pages. Page 0 always shows the host's avatar. Page
  * 1 exists only after showBackground and shows the background image from the given URL.
- * showBackground and hideBackground change pagerCount and call notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the ViewPager then destroys and rebuilds every page, so
- * instantiateItem redraws each page against the new count. The constructor registers a page change
+ * showBackground and hideBackground change pagerCount, update the host page in place and call
+ * notifyDataSetChanged. Each page's root view is tagged with its position, and getItemPosition keeps
+ * every page whose position still exists, so only the background page is added or removed. A new
+ * background URL is loaded into the attached background page instead of rebuilding it. The
+ * constructor registers a page change
  * listener on the given ViewPager, so that pager must be non-null.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -43,6 +45,12 @@
     int pagerCount = 1;
     private ImageView backgroundImage;
     private FadeAnimationController backgroundLoader;
+    /** Page 0 as currently attached, kept so a page count change can update it in place. */
+    private View hostPage;
+    private View hostLeftIcon;
+    /** Visibilities of page 0's icons as inflated, restored when only the host page is left. */
+    private int hostLeftDefaultVisibility = View.GONE;
+    private int hostRightDefaultVisibility = View.GONE;
     RoomInfo roomInfo;
     
     public VoicePagerAdapter(Context context, CarouselController.RefreshCallback refreshCallback, boolean z, RoomInfo roomInfo, ViewPager viewPager, View view) {
@@ -58,7 +66,15 @@
     
     @Override
     public void destroyItem(ViewGroup view, int i, Object obj) {
-        view.removeView((View) obj);
+        View page = (View) obj;
+        view.removeView(page);
+        if (page == hostPage) {
+            hostPage = null;
+            hostLeftIcon = null;
+        }
+        if (page == backgroundView) {
+            backgroundImage = null;
+        }
     }
     
     @Override
@@ -69,6 +85,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         View view = View.inflate(context, R.layout.voice_pager_item, null);
+        // The position tag lets getItemPosition keep pages that still exist after a count change.
+        view.setTag(i);
         ImageView background = (ImageView) view.findViewById(R.id.iv_pager_bg);
         ImageView headImg = (ImageView) view.findViewById(R.id.user_icon);
         View change = view.findViewById(R.id.cv_change);
@@ -81,17 +99,13 @@
         // replaces the ones from earlier builds.
         if (i == 0) {
             this.rightIcon = rightIcon;
+            hostPage = view;
+            hostLeftIcon = leftIcon;
+            hostLeftDefaultVisibility = leftIcon.getVisibility();
+            hostRightDefaultVisibility = rightIcon.getVisibility();
             ViewUtils.setVisibilityTriple(background, change, cancelView, View.GONE);
             ImageLoader.loadHeadImage(context, roomInfo.getHeadimage(), headImg);
-            // With two pages, page 0 points right toward the background page. With only the host
-            // page and the change buttons enabled, the cancel view passed into the constructor is
-            // shown instead.
-            if (pagerCount == 2) {
-                leftIcon.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
-            } else if (pagerCount == 1 && this.cancelView != null && this.showChangeButtons) {
-                this.cancelView.setVisibility(View.VISIBLE);
-            }
+            updateHostPage();
         } else if (i == 1) {
             this.leftIcon = leftIcon;
             leftIcon.setVisibility(View.VISIBLE);
@@ -114,6 +128,27 @@
     private void setupPagerListener() {
         this.pager.addOnPageChangeListener(new LiveHallPageListener(this));
     }
+
+    /**
+     * Brings the attached host page in line with pagerCount. With two pages, page 0 points right
+     * toward the background page. With only the host page, its icons return to their inflated state
+     * and, when the change buttons are enabled, the cancel view passed into the constructor is shown.
+     */
+    private void updateHostPage() {
+        if (hostPage == null) {
+            return;
+        }
+        if (pagerCount == 2) {
+            hostLeftIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            hostLeftIcon.setVisibility(hostLeftDefaultVisibility);
+            rightIcon.setVisibility(hostRightDefaultVisibility);
+            if (this.cancelView != null && this.showChangeButtons) {
+                this.cancelView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     
     @Override
     public boolean isViewFromObject(View view, Object obj) {
@@ -121,9 +156,18 @@
     }
     
     public void showBackground(String backgroundUrl) {
-        // The count must change before notifyDataSetChanged so that the rebuild sees two pages.
+        boolean pageAttached = pagerCount == 2 && backgroundImage != null;
+        boolean sameImage = backgroundUrl != null && backgroundUrl.equals(this.backgroundUrl);
+        // The count must change before notifyDataSetChanged so that a missing background page is
+        // instantiated with the new URL.
         pagerCount = 2;
         this.backgroundUrl = backgroundUrl;
+        if (pageAttached && !sameImage) {
+            // The background page already exists: swap its image instead of rebuilding it.
+            Logger.logMessage("设置图片" + backgroundUrl);
+            ZalvoTiaApplication.loadImage(context, backgroundImage, backgroundUrl);
+        }
+        updateHostPage();
         notifyDataSetChanged();
     }
     
@@ -131,6 +175,7 @@
         pagerCount = 1;
         backgroundUrl = null;
         Log.e("RRRRRR", "cancelBackground");
+        updateHostPage();
         notifyDataSetChanged();
     }
 
@@ -141,8 +186,12 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Marking every page as gone forces a full rebuild on each data change, which is what lets
-        // the page count switch between 1 and 2.
+        // Pages whose position is still below the count stay attached; the host page is updated in
+        // place. Only a page past the new count, or an untagged object, is dropped.
+        Object tag = obj instanceof View ? ((View) obj).getTag() : null;
+        if (tag instanceof Integer && (Integer) tag < pagerCount) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
